When an integer default is missing from the datastore or holds text that is not a whole number, the accessors fail with a bare NumberFormatException. It does not say which setting is at fault. A missing key only produces a complaint about null input. Prefix-length defaults are also accepted at any value, so a stored IPv4 prefix length of 33 or an IPv6 one of 200 passes straight into address calculations.

Integer defaults should fail with a message that names the stored key and the offending text. Missing keys should still raise NumberFormatException. The IPv4 and IPv6 prefix-length defaults should be rejected when they fall outside what the address width allows.

Every integer accessor in this class is the same one-liner: it calls Integer.parseInt on whatever get_data returns for a fixed key. There are fifteen of them. Ten cover general settings, from v6MaxPrefixLength through MaxNodeCustomFields. Five cover name limits, from network.max_names through interface.ip.max_names. get_data hands back the cached text for the key, or null when the datastore has no such key, as the comment near its return already says. The accessor does nothing with that text beyond parsing it, so any problem with the stored data shows up as a parse failure far from the key that caused it.

Take a missing v6MinPrefixLength. get_data returns null, and Integer.parseInt(null) throws a NumberFormatException whose message says nothing about which default was asked for. Now take a stored "64.0" under v6MaxPrefixLength. The exception message quotes the text "64.0" but still not the key. Someone who reads a log with only that message has to guess which of fifteen settings holds the bad value. The guess gets harder because these accessors are called from deep inside address-space and node logic, not from a settings screen.

The second gap is that a value which parses is trusted without question. Address_Space is built from DefaultLowRes and DefaultHighRes, and the prefix-length defaults feed similar arithmetic. A stored v4MaxPrefixLength of 33 parses fine and is returned as 33, even though an IPv4 prefix cannot be longer than 32 bits. The same goes for an IPv6 prefix length past 128, or a negative value for either. These values are wrong by definition, not by local policy, so catching them where they are read is cheap and safe.

I want one private path for reading integers instead of fifteen copies of Integer.parseInt(get_data(...)). It takes the datastore and the key, calls get_data once, and then handles three cases. If the text is null, it throws a NumberFormatException saying that this key is not defined in the datastore. If Integer.parseInt rejects the text, it throws a NumberFormatException that names the key and quotes the stored text, with the original exception attached via initCause so the parser's own message is not lost. Otherwise it returns the parsed value. A second form of the same helper also takes an inclusive minimum and maximum. The plain form simply calls it with Integer.MIN_VALUE and Integer.MAX_VALUE, so only the callers that ask for a range get one.

I keep NumberFormatException as the type for the missing and unparseable cases on purpose. Callers that catch NumberFormatException today, or that let it escape as an Exception, keep working. Only the message gets more useful. The out-of-range case is different. Nothing goes wrong in parsing, so calling it a NumberFormatException would mislead. I throw a plain Exception there instead, with the key, the value and the allowed range in the message. Every accessor already declares throws Exception, so no signature changes and no caller needs edits.

The ranges I apply are limited to what the data itself forces. v4MinPrefixLength and v4MaxPrefixLength must lie in 0 to 32, and v6MinPrefixLength and v6MaxPrefixLength in 0 to 128. I hold those widths as two named constants next to the helpers, so the numbers are not scattered across the accessors. I deliberately put no range on DefaultLowRes, DefaultHighRes, MaxPrefixLengthChange, MinVLAN, LockTimeOut, MaxNodeCustomFields or the max_names family. Their bounds are site policy or have meanings I would only be guessing at. A wrong guess would start rejecting data that works today.

I considered another approach. Every integer accessor could catch NumberFormatException itself and rethrow with its own key. That spreads fifteen try blocks across the file and still leaves the null case looking like a parse error. I also considered doing the validation inside get_data. But get_data returns strings for all three kinds of accessor, and the Boolean and String accessors are documented to tolerate a missing key, returning false and null. Putting integer checks there would break that contract. A separate integer helper that sits on top of get_data touches only the integer path.

The helper goes next to convert_to_boolean, because the two do the same job for different types. It should not be synchronized. get_data already holds the class lock for the cache check and refresh, and the helper calls get_data exactly once, just as the old one-liners did. So the locking and cache behaviour of each accessor stays as it was. The default-datastore overloads at the top of the class delegate to these methods and need no change.

Two comments become wrong and need mending. The javadoc above v6MaxPrefixLength says that "64.0" or " 64" throws NumberFormatException. That stays true, but the javadoc should now say that the message names the key, that a missing key throws the same way, and that the prefix lengths are range-checked. In get_data, the note about missing keys says the Integer accessors throw NumberFormatException "from Integer.parseInt". That is no longer where it comes from, so I reword it to say they throw NumberFormatException naming the key. The part about Boolean and String accessors stays as is. I also add a sentence to the class javadoc so the new failure behaviour is documented at the top.

Here are the examples under the new lines. With v6MinPrefixLength absent, the accessor throws NumberFormatException with the message "The default 'v6MinPrefixLength' is not defined in the datastore." With "64.0" stored under v6MaxPrefixLength, it throws NumberFormatException saying that 'v6MaxPrefixLength' holds "64.0", which is not a whole number, with the parser's exception as its cause. With "33" under v4MaxPrefixLength, where the old code returned 33, it now throws an Exception saying the default holds 33, outside the allowed range 0 to 32. With "24" under the same key it returns 24 exactly as before. A stored "4" under network.max_names also returns 4 as before, since that key has no range.

Some edge cases need checking. Integer.parseInt accepts a leading plus sign, so "+24" still parses to 24. That is unchanged, and it is within range for IPv4. Leading or trailing spaces are still rejected, now with the key in the message, which matches the wording the javadoc keeps. A stored "-1" for a prefix length parses and is then refused because it is below 0. For unbounded keys, -1 still comes back as -1. Boundary values are inclusive, so 0 and 32 are accepted for IPv4, and 0 and 128 for IPv6.

Callers that get these numbers, such as the Address_Space construction from DefaultLowRes and DefaultHighRes, get the same Integer values for every well-formed stored default. The only difference they can observe is in failures. The messages are clearer, and the four prefix-length settings now fail on out-of-range data instead of passing it through. The Boolean and String accessors, DefaultState and _list are not touched.

A test should store each of these cases under a key and assert both the exception type and that the message contains the key: a missing key, an unparseable value, a value one past each prefix bound, and a value at each bound. It should check that the cause of the unparseable case is the original NumberFormatException. It should also check that an unbounded key such as LockTimeOut still returns a negative stored value unchanged, so the new checks do not leak into settings they were not meant for.

@@ -13,7 +13,8 @@
 
 /**
  * Read-only access to the stored default settings. Values are cached per datastore and refreshed
- * when the cache reports itself old.
+ * when the cache reports itself old. Integer defaults that are missing or not whole numbers, and
+ * prefix-length defaults outside the address width, fail with a message that names the stored key.
  */
 public final class Defaults extends NetDB<Defaults> {
 	private static final long serialVersionUID = 1L;
@@ -64,46 +65,48 @@
 
 	/**
 	 * Parsed with Integer.parseInt: a stored "64" gives 64. Text such as "64.0" or " 64" throws
-	 * NumberFormatException.
+	 * NumberFormatException, and so does a missing key; either way the message names the key.
+	 * The IPv4 prefix lengths must lie in 0..32 and the IPv6 ones in 0..128, otherwise an
+	 * Exception naming the key and the range is thrown.
 	 */
 	public static Integer v6MaxPrefixLength(NetDB_Datastore ds)              throws Exception, No_Datastore_Defined {
-		return Integer.parseInt(get_data(ds, "v6MaxPrefixLength"));
+		return get_integer(ds, "v6MaxPrefixLength", 0, IPV6_ADDRESS_BITS);
 	}
 
 	public static Integer v6MinPrefixLength(NetDB_Datastore ds)              throws Exception, No_Datastore_Defined {
-		return Integer.parseInt(get_data(ds, "v6MinPrefixLength"));
+		return get_integer(ds, "v6MinPrefixLength", 0, IPV6_ADDRESS_BITS);
 	}
 
 	public static Integer MinVLAN(NetDB_Datastore ds)                        throws Exception, No_Datastore_Defined {
-		return Integer.parseInt(get_data(ds, "MinVLAN"));
+		return get_integer(ds, "MinVLAN");
 	}
 
 	public static Integer LockTimeOut(NetDB_Datastore ds)                    throws Exception, No_Datastore_Defined {
-		return Integer.parseInt(get_data(ds, "LockTimeOut"));
+		return get_integer(ds, "LockTimeOut");
 	}
 
 	public static Integer MaxPrefixLengthChange(NetDB_Datastore ds)          throws Exception, No_Datastore_Defined {
-		return Integer.parseInt(get_data(ds, "MaxPrefixLengthChange"));
+		return get_integer(ds, "MaxPrefixLengthChange");
 	}
 
 	public static Integer DefaultLowRes(NetDB_Datastore ds)                  throws Exception, No_Datastore_Defined {
-		return Integer.parseInt(get_data(ds, "DefaultLowRes"));
+		return get_integer(ds, "DefaultLowRes");
 	}
 
 	public static Integer DefaultHighRes(NetDB_Datastore ds)                 throws Exception, No_Datastore_Defined {
-		return Integer.parseInt(get_data(ds, "DefaultHighRes"));
+		return get_integer(ds, "DefaultHighRes");
 	}
 
 	public static Integer v4MaxPrefixLength(NetDB_Datastore ds)              throws Exception, No_Datastore_Defined {
-		return Integer.parseInt(get_data(ds, "v4MaxPrefixLength"));
+		return get_integer(ds, "v4MaxPrefixLength", 0, IPV4_ADDRESS_BITS);
 	}
 
 	public static Integer v4MinPrefixLength(NetDB_Datastore ds)              throws Exception, No_Datastore_Defined {
-		return Integer.parseInt(get_data(ds, "v4MinPrefixLength"));
+		return get_integer(ds, "v4MinPrefixLength", 0, IPV4_ADDRESS_BITS);
 	}
 
 	public static Integer MaxNodeCustomFields(NetDB_Datastore ds)            throws Exception, No_Datastore_Defined {
-		return Integer.parseInt(get_data(ds, "MaxNodeCustomFields"));
+		return get_integer(ds, "MaxNodeCustomFields");
 	}
 
 	public static String DefaultDomain(NetDB_Datastore ds)                   throws Exception, No_Datastore_Defined {
@@ -129,7 +132,7 @@
 	}
 
 	public static Integer network_max_names(NetDB_Datastore ds)              throws Exception, No_Datastore_Defined {
-		return Integer.parseInt(get_data(ds, "network.max_names"));
+		return get_integer(ds, "network.max_names");
 	}
 
 	public static Boolean network_allow_aliases(NetDB_Datastore ds)          throws Exception, No_Datastore_Defined {
@@ -141,7 +144,7 @@
 	}
 
 	public static Integer network_ip_max_names(NetDB_Datastore ds)           throws Exception, No_Datastore_Defined {
-		return Integer.parseInt(get_data(ds, "network.ip.max_names"));
+		return get_integer(ds, "network.ip.max_names");
 	}
 
 	public static Boolean network_ip_allow_aliases(NetDB_Datastore ds)       throws Exception, No_Datastore_Defined {
@@ -153,7 +156,7 @@
 	}
 
 	public static Integer node_ip_max_names(NetDB_Datastore ds)              throws Exception, No_Datastore_Defined {
-		return Integer.parseInt(get_data(ds, "node.ip.max_names"));
+		return get_integer(ds, "node.ip.max_names");
 	}
 
 	public static Boolean node_ip_allow_aliases(NetDB_Datastore ds)          throws Exception, No_Datastore_Defined {
@@ -165,7 +168,7 @@
 	}
 
 	public static Integer interface_max_names(NetDB_Datastore ds)            throws Exception, No_Datastore_Defined {
-		return Integer.parseInt(get_data(ds, "interface.max_names"));
+		return get_integer(ds, "interface.max_names");
 	}
 
 	public static Boolean interface_allow_aliases(NetDB_Datastore ds)        throws Exception, No_Datastore_Defined {
@@ -177,7 +180,7 @@
 	}
 
 	public static Integer interface_ip_max_names(NetDB_Datastore ds)         throws Exception, No_Datastore_Defined {
-		return Integer.parseInt(get_data(ds, "interface.ip.max_names"));
+		return get_integer(ds, "interface.ip.max_names");
 	}
 
 	public static Boolean interface_ip_allow_aliases(NetDB_Datastore ds)     throws Exception, No_Datastore_Defined {
@@ -262,7 +265,7 @@
 		}
 
 		// A key missing from the datastore yields null. The Integer accessors then throw
-		// NumberFormatException from Integer.parseInt, the Boolean accessors return false, and the
+		// NumberFormatException naming the key, the Boolean accessors return false, and the
 		// String accessors return null.
 		return (String) all_data.get(key);
 	}
@@ -293,6 +296,42 @@
 		return false;
 	}
 
+	private static final int IPV4_ADDRESS_BITS = 32;
+	private static final int IPV6_ADDRESS_BITS = 128;
+
+	/**
+	 * Reads an integer default with no range limit. Failures are reported as in the ranged form.
+	 */
+	private static Integer get_integer(NetDB_Datastore ds, String key) throws Exception, No_Datastore_Defined {
+		return get_integer(ds, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads an integer default and names the key in any failure. A missing key, or text that
+	 * Integer.parseInt rejects, throws NumberFormatException. A parsed value outside min..max (both
+	 * inclusive) throws Exception with the key, the value and the allowed range.
+	 */
+	private static Integer get_integer(NetDB_Datastore ds, String key, int min, int max) throws Exception, No_Datastore_Defined {
+		String text = get_data(ds, key);
+		if (text == null)
+			throw new NumberFormatException("The default '" + key + "' is not defined in the datastore.");
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("The default '" + key + "' holds \"" + text + "\", which is not a whole number.");
+			named.initCause(e);
+			throw named;
+		}
+
+		if ((value < min) || (value > max))
+			throw new Exception("The default '" + key + "' holds " + value + ", outside the allowed range " + min + " to " + max + ".");
+
+		return value;
+	}
+
 	/********************************************************************
 	 *                           PURE VIRTUAL METHODS                     *
 	 ********************************************************************/
